The music video list mixes up pages when it is reset while a page is still loading. If the user pulls to refresh, or a payment result or login success arrives, while a load-more request is in flight, the late answer from that old request still lands in the freshly restarted list. It appends old items after the new first page and can wind back the new page counter. The result is out-of-order or duplicated videos, and a refresh spinner that stops early. A reset should start a clean list, and answers from before the reset should have no effect on it.

Paging here rests on two pieces of state: the counter `mode` and the list `mvList`, which the adapter displays directly. Three places restart the list from page 1: the pull-to-refresh listener, `onPayEvent` and `onLoginSuccessEvent`. Each sets `mode` to 1, clears `mvList`, notifies the adapter and calls `loadPage(mode)`. Nothing cancels or marks requests that were started before the reset. The success and error lambdas in `loadPage` act on whatever `mvList` and `mode` hold when the response arrives.

The success path protects itself in one direction only. When `page == 1` it clears the list, so a page-1 answer that arrives after later pages does not duplicate them. The other direction is open. Suppose `mode` is 3 and the request for page 3 is still running when the user pulls down. `mode` becomes 1, the list empties, and page 1 comes back with its items. Then the old page-3 answer arrives. `page` is 3, so nothing is cleared, and its items go after page 1. The next scroll raises `mode` to 2 and appends page 2 after page 3, and the scroll after that fetches page 3 again. The user sees pages in the order 1, 3, 2, 3. That old answer also calls `swipeRefreshLayout.setRefreshing(false)`, so if it lands before the new page 1, the spinner stops while the refresh is still loading.

The error path has a guard, `page > 1 && mode == page`, and its comment assumes a reset always leaves `mode` different from the failed page. That is not always true. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user scrolls, which makes `mode` 2 again and starts a new page-2 request. If the old page-2 request now fails, `mode == page` holds and `mode` drops to 1, even though the new page 2 may load fine. The next load-more asks for page 2 a second time and duplicates it. The old failure also shows an error and stops the refresh spinner for a list it no longer belongs to.

The root cause is that a response cannot tell whether the list it was fetched for still exists. Comparing `page` with `mode` cannot answer that, because the same page number comes back after every reset. What is needed is an identity for each run of the list that changes on every reset. I give the activity an int field, `pageGeneration`, which a reset increments. `loadPage` copies its current value into a final local when it starts the request. Both lambdas compare that copy with the field before they touch anything. If the two differ, the response belongs to an earlier list and the lambda returns at once. It then does not stop the spinner, change `mvList`, set the empty view, end load-more, change `mode` or report an error.

The other option I see in the code is to keep the subscription that `ApiRequest.subscribe` probably returns and dispose it on reset. I don't know that type's shape, and nothing else in this file uses it, so I would be guessing at an API. The generation check needs only plain fields and lambdas the file already has. It also covers both callbacks evenly.

For the check to work, every reset must bump the counter, and a reset site that forgets would bring the bug back quietly. The three reset bodies are already nearly identical, so I move them into one private method, `restartPaging`. It increments `pageGeneration`, sets `mode` to 1, clears `mvList`, notifies the adapter and loads `mode`. The two event handlers call it. The refresh listener becomes a method reference to it. The reset order changes slightly compared with the event handlers, which cleared before setting `mode`, but nothing runs between those statements, so the result is the same. The comment on `onPayEvent` about emptying the list right away moves onto the new method and gains a sentence about dropping earlier requests.

The first load in `setupViews` still calls `loadPage(mode)` without a reset. It captures generation 0, which matches the field until the first reset, so the initial page behaves exactly as it does now. The event handlers are registered after `setupViews`, so `adapter` exists whenever `restartPaging` runs from an event.

When a stale response is dropped, the adapter's load-more state is still fine. The reset path always starts a fresh page-1 request, and both of its callbacks call `adapter.loadMoreComplete()`, which probably clears the adapter's loading flag left over from the abandoned load-more. If that new page 1 is itself superseded by another quick reset, the last request still completes the loading. So skipping `loadMoreComplete` for stale answers leaves nothing stuck.

I keep the `mode == page` part of the error guard. Within one generation a load-more only starts after the previous one has finished, so the condition should normally hold. It costs nothing as a second line of defence. I rewrite its comment, though. The claim that a refresh leaves `mode` different from the page is no longer the reason stale failures are harmless. They are now filtered out before the guard runs. The page-1 comment in the success path also needs a note that late answers for later pages from before a reset never reach that code.

Back to the examples. Today, with a page-3 request running during a refresh, the list ends up as page 1 followed by page 3. With the new lines the page-3 answer arrives with generation 0 while the field is 1 and is dropped, so the list holds page 1 only and the next scroll correctly appends page 2. In the failure example, the old page-2 error carries generation 0 against a current 1 and returns early. `mode` stays at 2, no error is shown, and the new page-2 request decides the outcome.

A test should use the Robolectric setup the program already has to build the activity with the hot type. It should start a load-more, post a `LoginSuccessEvent` or trigger the refresh listener, then deliver the first page and afterwards the older page. The displayed list must contain only the new first page. A second case should make the older request fail after the reset and then check that `mode` is unchanged and the refresh indicator is still running until the new page 1 answers. Both need a controllable `MVAPIService`, which the existing test setup probably stubs already.

@@ -56,6 +56,9 @@
 
     MVAdapter adapter;
     List<MVBean> mvList = new ArrayList<>();
+    // Bumped whenever the list restarts from page 1; a response fetched under an older value
+    // belongs to a list that no longer exists and is dropped.
+    int pageGeneration;
 
     /**
      * Carries only the type, so title, artistId and module_serial are absent; getStringExtra then
@@ -106,23 +109,30 @@
 
     @Subscribe
     public void onPayEvent(PayResultEvent event) {
-        // Empties the list on screen right away; when page 1 arrives it clears the list again and
-        // refills it.
+        restartPaging();
+    }
+
+    @Subscribe
+    public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over from page 1. Empties the list on screen right away; when page 1 arrives
+     * it clears the list again and refills it. Any page still in flight from before the restart is
+     * ignored when it lands, so it can neither append to the new list nor wind back its counter.
+     */
+    private void restartPaging() {
+        pageGeneration++;
+        mode = 1;
         mvList.clear();
         adapter.notifyDataSetChanged();
-        mode = 1;
         loadPage(mode);
     }
 
-    @Subscribe
-    public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        mvList.clear();
-        adapter.notifyDataSetChanged();
-        mode = 1;
-        loadPage(mode);
-    }
-
     private void loadPage(final int page) {
+        // Remembers which run of the list this request belongs to.
+        final int generation = pageGeneration;
 
         // Hot and newest send a sort key with artist id 0; the artist kind sends an empty sort and
         // the intent's artist id, which defaults to 0.
@@ -140,9 +150,15 @@
                 ApiClient.create(MVAPIService.class).getMvs(sort, getIntent().getStringExtra("module_serial"), artist_id, page)
         )
                 .subscribe(bean -> {
+                    // A page requested before the list was restarted must not touch the new list,
+                    // nor stop the spinner of the refresh that replaced it.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // Page 1 replaces the list, so a refresh whose response lands after earlier
-                    // pages does not duplicate them.
+                    // pages does not duplicate them; later pages from before the refresh never
+                    // reach this point.
                     if (page == 1) {
                         mvList.clear();
                     }
@@ -156,11 +172,15 @@
                         adapter.loadMoreEnd();
                     }
                 }, throwable -> {
+                    // A failure from before the list was restarted says nothing about the new list.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // Winds the counter back so the next scroll retries the failed page: if page 3
                     // fails with mode at 3, mode drops to 2 and the next load-more asks for 3
-                    // again. When mode no longer equals page, a refresh has reset it and it is
-                    // left alone.
+                    // again. Failures from before a restart are dropped above, so they cannot
+                    // wind back the counter of the new list.
                     if (page > 1 && mode == page) {
                         mode--;
                     }
@@ -181,12 +201,7 @@
             loadPage(mode);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mode = 1;
-            mvList.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(mode);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::restartPaging);
         loadPage(mode);
     }
 
